Giving a weapon or armor that a locked holder currently has leaves that item in two holders at once. The locked owner keeps it while the new holder also equips it and becomes its cached owner. The receiver may also have already lost its previous item. Such a give should be refused with nothing changed, so that every weapon and armor keeps a single owner.

In giveItem, a weapon or armor first has the receiver's current item of the same type taken off. Then the item's previous owner is looked up through getOwner and removeItem(itemOwner, item) is called on it. After that the slot is set and the cache entry is pointed at the receiver. The problem is that removeItem quietly does nothing when the owner's ItemHolderComponent is locked, and giveItem never checks whether that removal actually happened. The locked owner still has the item in its slot, the receiver gets it as well, and ownerCache now says the receiver owns it. The doc comment promises that weapons and armor end up with one owner, and the cache depends on that promise.

Here is a concrete case. Holder A is locked and wields sword S. Holder B is unlocked and wields dagger D. Today giveItem(B, S) removes D from B. Then getOwner(S) returns A, and removeItem(A, S) is a no-op because A is locked. B's weapon becomes S and the cache maps S to B. Both A and B now carry S. If B later drops S, the cache entry goes away and getAvailableItems offers S as free even though A still holds it. With the fix, the same call sees that the owner A is locked and returns before anything is touched, so B keeps D and A keeps S. Giving an unowned sword, or one held by an unlocked holder, works exactly as before.

I could instead force the removal through the lock, but the lock exists so that holders such as sacrifice victims keep their slots exactly as they are. The updateBuffered pass already respects it as well. Refusing the give matches how giveItem already behaves on a locked receiver. The owner lookup therefore has to move ahead of the old-item removal, because a refusal that comes after the receiver's current item has been stripped would still change state. The lookup and the check stay limited to non-blessings. Blessings never enter the cache and may sit with several holders, and the faith charge only applies to blessings, so moving the check does not affect when faith is spent.

There is one edge case. If the owner is the receiver itself, the item is already in the receiver's slot and the currentItem == item return still handles it. The receiver is unlocked anyway, since we are inside the !lock branch, so the new check cannot refuse it. The doc comment needs a sentence saying that an item held by a locked holder is refused and that both holders stay unchanged.

A test should lock a holder that has a weapon and try to give that weapon to another holder that already has one. After the call, both slots should be as they were before and getOwner should still return the locked holder. A second test should confirm that giving the weapon after unlocking moves it and clears the first holder's slot.

@@ -285,7 +285,8 @@
 	 * first: with 3000 faith and a cost of 2500, faith drops to 500, faithSpent rises by 2500 and
 	 * blessingsLaunched by one; with 2000 faith the call returns with nothing changed. Weapons and
 	 * armor are taken off their previous holder so each has one owner, while a blessing is not, so
-	 * the same blessing entity can sit with several holders.
+	 * the same blessing entity can sit with several holders. A weapon or armor whose current holder
+	 * is locked cannot be taken off it, so the call returns with both holders unchanged.
 	 */
 	public void giveItem(Entity entity, Entity item) {
 		ItemHolderComponent holderComponent = Holder.get(entity);
@@ -316,6 +317,16 @@
 				}
 			}
 			
+			// A weapon or armor can only move if its current holder lets go of it; a locked owner
+			// keeps it, so the call returns before anything changes.
+			Entity itemOwner = null;
+			if (!blessing) {
+				itemOwner = getOwner(item);
+				if (itemOwner != null && Holder.get(itemOwner).lock) {
+					return;
+				}
+			}
+
 			Entity currentItem = getItem(holderComponent, itemComponent.type);
 
 			// Remove old item
@@ -328,12 +339,9 @@
 				removeItem(entity, currentItem);
 			}
 
-			if (!blessing) {
-				// Remove item owner if any
-				Entity itemOwner = getOwner(item);
-				if (itemOwner != null) {
-					removeItem(itemOwner, item);
-				}
+			// Remove item owner if any
+			if (itemOwner != null) {
+				removeItem(itemOwner, item);
 			}
 
 			// Change actual weapon/armor
